The gain and expo panel always shows all nine sliders, so a pilot who only tunes speed and sensitivity has the three expo sliders taking up space with no way to put them aside. Let the user tap the expo header to hide those three sliders, and tap it again to bring them back. The section starts out open, as today, with the same order of controls. Whether it is open or closed should survive the view being recreated, for example on rotation, separately for each panel. The reset button must keep resetting every slider, including hidden ones.

The panel builds its nine sliders and one header in code and appends them all to `sliderGroup`. The header marks where the expo section begins, but here it receives only a generated id and a 16dp top padding. Nothing in this class reacts to a tap on it, and nothing changes the visibility of the sliders that follow it. The three expo sliders therefore always take up room, even for someone who is only adjusting speed or sensitivity.

The header is the natural control for this, because it already sits directly above `expoPitchRollSlider`, `expoYawSlider` and `expoUpDownSlider` and labels them as a group. A separate button would need a new layout element and probably a new text resource. A click listener on `expoHeader` needs neither, and it keeps the whole feature inside the class that decides which views belong to the section.

The simplest way to hide the section is to set the visibility of each expo slider. I decide against that because a slider may manage its own visibility, and expanding the section would then force it to `VISIBLE` regardless. Instead I put the three sliders in a nested `LinearLayout`, `expoSliderContainer`, and change only the visibility of that container. It also means that a future expo slider only has to be added to the container to collapse with the others.

The container must not disturb the present layout while it is open. It takes its orientation from `sliderGroup`, so the sliders are stacked in the same direction as before and receive the same kind of default layout parameters. It goes in right after `expoHeader`, which keeps the order of controls unchanged. Unlike the sliders, it is created without `attrs`: those are this group's own XML attributes, and forwarding them could apply the group's padding or background a second time. If the layout resource puts dividers on `sliderGroup`, there would no longer be one between the expo sliders, so that resource still has to be checked.

I hold the state in one boolean, `isExpoCollapsed`, whose setter also updates the container. The tap handler and the restore path both go through that setter, so the flag and the visible result cannot drift apart. The initial `false` is written straight to the backing field without running the setter, which matters because the `lateinit` container does not exist at that point. A new `LinearLayout` is visible by default, so the initial flag and the view agree.

A view's visibility is not part of the state Android saves for it, so without further work a collapsed section would reopen after every rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` to store the flag in a `Bundle` next to the superclass state. On restore, the superclass state is unwrapped before it is passed up, because `View` rejects a saved state of a foreign type. A state that is not a `Bundle` goes to the superclass untouched and leaves the section open. The generated child ids are no basis for this, since they may differ after recreation, so the flag is saved under the group's own id.

The program has more than one of these panels: the tuning binding has a `settingMenuGainExpoGroupTripod`, and the fragment has a `normalExpoGroup`. Each instance owns its flag and saves it under its own view id, so collapsing the section in one panel leaves the other alone. This relies on both groups having distinct ids in the layout. That is probably the case, but it should be confirmed, because Android saves no state for a view without an id. The constructor keeps its signature, so neither use has to change.

Take a fresh panel and tap the header once. Under the present lines this class does nothing, and all three expo sliders stay on screen. Under the new lines `isExpoCollapsed` goes from `false` to `true`, the container becomes `GONE` and the space closes up; a second tap sets the flag to `false` and the container to `VISIBLE`. If the device rotates after the first tap, the saved `Bundle` holds `true`, and the new instance collapses its section during restore.

Reset must not depend on what is on screen. The handler calls `resetSettingValue` on each slider through the references this class keeps, and a `GONE` parent does not invalidate those references or detach the sliders. Hidden expo sliders are therefore still reset. I think this is right, because the button promises defaults for the whole panel and a partial reset would be easy to miss.

A test should check that a new group has its expo sliders shown below the header in the order pitch and roll, yaw, up and down. It should then check that one click on the header hides them and a second click shows them, and that saving a collapsed group and restoring into a new one with the same id gives a collapsed section. One limitation remains: the header gives no visual hint that it can be tapped. An arrow would belong in `ExpoHeader` itself, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Builds the gain and expo tuning panel: it inflates a layout, creates nine tuning sliders and one
  * header view in code, and appends them in a fixed order to the layout's slider container. Every
- * child receives the same context and attribute set as this group, so the GainExpoGroup
+ * slider receives the same context and attribute set as this group, so the GainExpoGroup
  * flight-mode attribute that each slider reads decides the mode for all of them at once. The reset
- * button is wired to a handler that calls resetSettingValue on each slider in turn.
+ * button is wired to a handler that calls resetSettingValue on each slider in turn. The expo
+ * sliders sit in a nested container below the header; tapping the header hides or shows them.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components
 
@@ -19,6 +20,8 @@
 import ai.evtalix.msdk.ui.dji.gain_expo.components.sliders.MaxDescentSpeedSlider
 import ai.evtalix.msdk.ui.dji.gain_expo.components.sliders.YawSmoothnessSlider
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,26 @@
     private lateinit var expoYawSlider: ExpoYawSlider
     private lateinit var expoUpDownSlider: ExpoUpDownSlider
     private lateinit var expoHeader: ExpoHeader
+
+    /**
+     * Holds the expo sliders, so the section can be hidden without touching the visibility of the
+     * individual sliders.
+     */
+    private lateinit var expoSliderContainer: LinearLayout
+
+    /**
+     * Whether the expo sliders are hidden. Setting it updates the container as well.
+     */
+    private var isExpoCollapsed = false
+        set(value) {
+            field = value
+            expoSliderContainer.visibility = if (value) GONE else VISIBLE
+        }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPO_COLLAPSED = "expoCollapsed"
+    }
 
     //region Lifecycle
     init {
@@ -102,6 +125,14 @@
                 expoHeader = ExpoHeader(context, attrs).apply {
                     id = generateViewId()
                     setPadding(0, UIUtils.convertDpToPixel(16f), 0, 0)
+                    setOnClickListener {
+                        isExpoCollapsed = !isExpoCollapsed
+                    }
+                }
+                // Created without attrs, which describe this group and not the nested container.
+                expoSliderContainer = LinearLayout(context).apply {
+                    id = generateViewId()
+                    orientation = sliderGroup.orientation
                 }
 
                 ("Adding Sliders to Layout").also {
@@ -114,11 +145,32 @@
                     sliderGroup.addView(yawSmoothnessSlider)
                     sliderGroup.addView(brakeSensitivitySlider)
                     sliderGroup.addView(expoHeader)
-                    sliderGroup.addView(expoPitchRollSlider)
-                    sliderGroup.addView(expoYawSlider)
-                    sliderGroup.addView(expoUpDownSlider)
+                    expoSliderContainer.addView(expoPitchRollSlider)
+                    expoSliderContainer.addView(expoYawSlider)
+                    expoSliderContainer.addView(expoUpDownSlider)
+                    sliderGroup.addView(expoSliderContainer)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the collapsed state of the expo section, since views do not save their visibility.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPO_COLLAPSED, isExpoCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpoCollapsed = state.getBoolean(STATE_EXPO_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
     //endregion
